There is no way to keep a fake entity hidden from one particular player. Visibility is decided only by the list handed to setAudience, so leaving someone out works until the next update that includes them, when the entity spawns for them again. Let callers hide an entity from a chosen player, ask whether it is hidden from them, and undo it. Hiding should remove the entity from that player's view at once and hold across later audience updates and reconnects. After undoing it, the player sees the entity again with the next audience update that includes them. Entities hidden from nobody must behave as today.

The audience of a FakeEntityImpl is whatever list was last passed to setAudience. That method compares the new list with the stored one under the stored list's lock. Newcomers get the spawn bundle, leavers get the destroy packet, and the stored content is then replaced by the new entries. Nothing in that path knows about a player who should be left out on purpose, because the new list is taken as the complete truth each time.

That makes a lasting exception impossible to express from outside. Suppose the entity is watched and its audience is [A, B]. A caller who wants it gone for A can pass [B], and A does receive a destroy packet. The next ordinary update with [A, B] finds that A is not in the stored list, treats A as a newcomer and sends the bundle. The entity is back on A's screen, and the earlier intention has left no trace.

The caller could filter every list before passing it in, but then each place that updates an audience has to carry the same exception and remember to apply it. Whatever computes the lists probably works from distance or world membership and has no business knowing that one shop display is private to somebody. The entity already owns its audience, so the exception belongs beside it.

I therefore keep a set of hidden players in the entity and have setAudience drop them from the incoming list before the comparison starts. Both loops and the final copy then work on the filtered list. Filtering up front, instead of adding a condition inside each loop, means a hidden player looks exactly like a player who was not passed in. The existing join and leave logic gives the right answer for them without a special branch.

The set holds unique ids and not Player objects. A Player object belongs to one connection, and holding on to it would both keep it in memory and tie the choice to that session. With ids, someone who reconnects and turns up in the next list is still recognised as hidden. The price is that an id stays in the set until the hiding is undone, or the entity itself goes away. For a UUID per hidden player I accept that.

Hiding has to act immediately and cannot wait for the next update. hideFrom records the id, removes the player from the stored audience and, if they really were in it and the entity is being watched, sends them a destroy packet. The watched condition mirrors setAudience, which sends nothing for an unwatched entity and only replaces the stored list. The destroy packet is built from the entity's id, so it needs nothing prepared beforehand.

I remove by comparing unique ids through removeIf instead of calling remove with the Player. The incoming list is copied as it comes, so the same player could in principle stand in the audience twice, and a plain remove would take out only the first entry. removeIf clears all of them and still tells me whether anything was removed, which is exactly what decides about the packet. It also makes a second hideFrom for the same player harmless: nothing is left to remove, so no second destroy packet goes out.

Undoing is deliberately less eager. showTo only forgets the id, and the player becomes a newcomer again in the next setAudience call that includes them. I considered spawning the entity for them straight away, but at that moment the entity cannot tell whether they are still meant to be in the audience; they may have walked off or changed world since. Remembering the last requested list to answer that would add a second copy that can go stale whenever someone alters the list returned by getAudience. Waiting for the next update avoids a wrong spawn, and the method comment says so.

Worked through with values, take a watched entity with stored audience [A, B] and a new list of [B, C]. Today C gets the bundle, A gets the destroy packet, B gets nothing and the stored list becomes [B, C]. With C hidden, the filtered list is [B]: C gets nothing, A still gets the destroy packet and the stored list becomes [B]. With nobody hidden, the outcome is the one we have today.

For the earlier case, with stored audience [A, B], hideFrom(A) sends A the destroy packet and leaves [B]. A following setAudience with [A, B] filters to [B], which matches what is stored, so no packet is built for anyone. After showTo(A), the same call with [A, B] leaves A in the list, finds that A is missing from the stored audience and sends the bundle.

When the hidden set is empty, the helper returns the incoming list itself, so an entity without exceptions goes through the same comparison on the same object as before and allocates no extra list. That matters because audience updates probably run often and for many entities, while hiding is likely rare. It also keeps the promise to existing callers simple, since nothing differs until hideFrom is first called.

The audience is shared between threads, so the hidden set needs protection as well. I guard it with the audience lock and not with a concurrent set. With a separate lock or a concurrent set, an update could filter its list just before hideFrom records the id, then store the unfiltered player after hideFrom has already looked for them, and the player would stay in the audience although hidden. Under one lock, each hide falls entirely before or entirely after an update. As with setAudience, hideFrom must not be called from inside a loop over the live audience, because it changes that list.

The new methods live on FakeEntityImpl and are not part of the FakeEntity interface, so code holding only the interface type needs the implementation type to reach them. Several entity classes, such as FakeItemEntityImpl and FakeTextDisplayEntityImpl, extend FakeEntityImpl and inherit the methods. Hiding governs the audience only: code that prepares a packet and sends it to a player directly still bypasses it. Senders that go through getAudience skip hidden players, because those are no longer in the list.

A test should pin down that hideFrom on a watched entity sends exactly one destroy packet to a current viewer, and none when called again, when the player was not a viewer, or when the entity is unwatched. It should check that a later setAudience including the hidden player neither sends to nor stores them, also when a different Player object with the same unique id is passed. Finally, it should check that showTo sends nothing by itself, that the next update including the player sends the bundle, and that the [A, B] to [B, C] case without hiding still gives today's packets.

@@ -5,7 +5,9 @@
  * time. Outside callers read the flags through the has...Changed methods and reset them through
  * the Lombok setters, so a setter's effect reaches viewers only when such a caller later sends the
  * matching packet. The audience list is state shared between threads, and setAudience diffs it
- * against a new list to spawn or destroy the entity for each player who joins or leaves.
+ * against a new list to spawn or destroy the entity for each player who joins or leaves. Players
+ * named through hideFrom are dropped from every such list until showTo is called for them, so they
+ * never become part of the audience in between.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.entity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -63,6 +67,12 @@
      * other code that locks the list never sees it half updated.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Unique ids of the players who must not see this entity, whatever list setAudience receives.
+     * Ids are kept instead of Player objects, so the choice still holds after a reconnect. Every
+     * access happens under the audience lock.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
 
     @Getter @Setter protected boolean beingWatched;
     /**
@@ -387,11 +397,14 @@
     public void setAudience(List<Player> newAudience) {
         // The whole diff runs under the list's own lock.
         synchronized (audience) {
+            // Hidden players are dropped first, so the rest of the method treats them as if they
+            // had not been passed in.
+            List<Player> visibleAudience = withoutHiddenPlayers(newAudience);
             // When the entity is not watched, no packets are sent and only the stored list is
             // replaced.
             if (isBeingWatched()) {
                 FakePacket cachedPacket = null;
-                for (Player player : newAudience) {
+                for (Player player : visibleAudience) {
                     if (!audience.contains(player)) {
                         // The bundle is built lazily on the first newcomer and reused for the
                         // rest, so an unchanged audience builds no packet.
@@ -406,9 +419,9 @@
                 // bundle.
                 cachedPacket = null;
                 // Example: with audience [A, B] and new list [B, C], C gets the bundle, A gets the
-                // destroy packet and B gets nothing.
+                // destroy packet and B gets nothing. If C is hidden, C gets nothing either.
                 for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
+                    if (!visibleAudience.contains(player)) {
                         if (cachedPacket == null) {
                             cachedPacket = prepareDestroyPacket();
                         }
@@ -418,11 +431,68 @@
                 }
             }
 
-            // Copies the entries rather than keeping newAudience, so later changes to the caller's
+            // Copies the entries rather than keeping the list, so later changes to the caller's
             // list do not alter this one.
             audience.clear();
-            audience.addAll(newAudience);
-        }
+            audience.addAll(visibleAudience);
+        }
+    }
+
+    /**
+     * Hides this entity from the player until showTo is called for them. A current viewer leaves
+     * the audience at once and, if the entity is being watched, gets the destroy packet. Later
+     * setAudience calls skip the player even when their list contains them.
+     */
+    public FakeEntityImpl hideFrom(Player player) {
+        UUID playerId = player.getUniqueId();
+        // Shares the lock with setAudience, so an update running at the same time cannot put the
+        // player back after they were removed here.
+        synchronized (audience) {
+            hiddenPlayers.add(playerId);
+            // False when the player was no viewer, which also makes a repeated call send nothing.
+            boolean wasViewer = audience.removeIf(viewer -> viewer.getUniqueId().equals(playerId));
+            if (wasViewer && isBeingWatched()) {
+                prepareDestroyPacket().sendPacket(player);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reverts hideFrom. This sends nothing by itself, because only the next audience list tells
+     * whether the player should see the entity now. The first setAudience call that includes them
+     * spawns it like for any other newcomer.
+     */
+    public FakeEntityImpl showTo(Player player) {
+        synchronized (audience) {
+            hiddenPlayers.remove(player.getUniqueId());
+        }
+        return this;
+    }
+
+    /**
+     * True only for players named through hideFrom, not for those who are merely outside the
+     * current audience.
+     */
+    public boolean isHiddenFrom(Player player) {
+        synchronized (audience) {
+            return hiddenPlayers.contains(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Must be called with the audience lock held. Returns the given list itself when nobody is
+     * hidden, so the usual case copies nothing.
+     */
+    private List<Player> withoutHiddenPlayers(List<Player> players) {
+        if (hiddenPlayers.isEmpty()) return players;
+        List<Player> visible = new ArrayList<>(players.size());
+        for (Player player : players) {
+            if (!hiddenPlayers.contains(player.getUniqueId())) {
+                visible.add(player);
+            }
+        }
+        return visible;
     }
 
     @Override
